The simulcast manager tests only ever put the feeds on air from 20:00 to 02:00. With those hours the east and west feeds always overlap, and whenever neither is on, east is the next to start. Nothing therefore checks a gap between the two feeds, west being next, or west being the only one on for a device sitting in New York. Hours that stay within one day, or start on a half hour, are never tried either. Let the tests use other air hours and cover these situations, keeping every existing check as it is.

The fixture offers one degree of freedom, the New York wall time that the feeds take as now. Everything else about the schedule is fixed: block() always sets a start of new Time(20, 0) and an end of new Time(2, 0), whichever feed it builds. A test can move the clock, but it cannot say when the feeds air, so every case is a point on the same picture.

That picture is narrower than it looks. In New York time the east feed runs from 20:00 to 02:00, and the west feed, three hours behind, from 23:00 to 05:00. The two windows join into one stretch from 20:00 to 05:00. The only time with nothing on is 05:00 to 20:00, and throughout it east comes up first. No value given to managerAt can produce a moment when both feeds are off and west is next. A manager that simply answered east whenever nothing is live would satisfy any check this fixture can express for that situation.

The second blind spot is the shape of the window. It always crosses midnight, so its end is numerically smaller than its start. Code that decides whether a feed is on typically treats that case apart from a window inside one day, and the plain case is the one that never runs here. Both times also fall on the full hour, so a mistake in handling the minutes of a Time would go unnoticed.

What I need is a window shorter than the three hours between the zones. I take 09:30 to 10:30. In New York time east is then on from 09:30 to 10:30 and west from 12:30 to 13:30, with a real gap of two hours in between. That single window also stays within one day and starts and ends on a half hour, so it closes all the gaps together and I do not need several odd schedules.

The way in is a second managerAt that takes the start and end ahead of the clock values, with the existing four-argument form passing the evening hours on to it. The alternative is to widen the existing method and touch every call, which would make the current cases noisier for no gain. Another is to build the manager by hand in the new tests, but that would repeat the arithmetic that turns a New York time into an offset, which is exactly the part worth keeping in one place.

I carry the hours as LocalTime and let block() turn them into a Time. The file already leans on java.time for the clock, so this fits. It also means that each block still gets Time objects of its own, as it does today. If I kept shared Time constants, both feeds and all tests would hold the same instances, and whether that is harmless depends on Time being immutable, which I would rather not rely on. The evening constants hold 20:00 and 02:00, so the blocks behind the existing calls are built from the same values as before.

The most telling input is 11:00 in New York. Under the present fixture that is a moment when east is nine hours away and west twelve, so the closest block is east. With the morning hours, east ended half an hour ago and next starts at 09:30 tomorrow, 22.5 hours or 81000 seconds away. In Los Angeles it is 08:00, so west starts in an hour and a half, 5400 seconds. The expected block is now west, and I set the device zone to New York so that nearness alone would give the wrong answer.

The second is 13:00 in New York, which is 10:00 in Los Angeles. With the evening hours nothing is on then. With the morning hours west is on and east is over, so the closest block has to be west, again for a device in New York. Its countdown is zero, while east shows 20.5 hours, or 73800 seconds. Together with the 11:00 case this separates the three ideas a wrong implementation could mix up: nearest to the device, currently on, and next to start.

For the mirror image I put the device in Los Angeles and look at 08:00, 10:00 and 14:00. At 08:00 nothing is on and east is 5400 seconds away against 16200 for west. At 10:00 only east is on. At 14:00 both are over for the day, and east is first again tomorrow, 70200 seconds away against 81000. In all three the answer is east although the device shares its zone with the west feed.

The countdown gets its own test, because a choice of block can be right while the number behind it is wrong. The interesting part is the rollover: once a feed is over, the wait has to run to the next day's start and must not come out negative or as zero. The existing check at 02:00:30 sees the feed end and start again on the same calendar day. With the morning hours the next start lies on the following date, which is a different calculation.

Timing needs some care. The offset is taken from System.currentTimeMillis() while the block is built, and the manager probably reads the clock again later, so a few milliseconds can pass and the truncated value can drop by one second. The check after the 02:00 end already accepts 64770 or 64769 for that reason. I give the new countdowns the same tolerance through a small assertion helper, since there are eight of them and spelling the pair out each time invites slips. The existing checks keep their own wording and messages.

I stay away from the exact second of a start or an end. Whether the end itself still counts as on is a decision of the manager that nothing here states, and the current case avoids it too by standing 30 seconds past the end. My times are all at least half an hour from an edge. I also keep the June date, so no daylight saving change falls between now and the next start. That would be a question of its own.

The class comment says flatly that the feeds air from 20:00 to 02:00, which stops being true once a test can choose, so it has to say that these are the hours unless a test gives others. Nothing outside the tests changes. I expect the manager to meet the new cases, since they follow from the behaviour the existing test names describe, but that still has to be confirmed by running them.

@@ -10,6 +10,7 @@
 import com.cybero.simulcast.data.SimulcastBlock;
 import com.jalsator.time.Time;
 
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
@@ -22,8 +23,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The feeds air 20:00-02:00 in their own zones (as in the stub's schedule); "now" is fixed through
- * the blocks' offset.
+ * Unless a test gives other hours, the feeds air 20:00-02:00 in their own zones (as in the stub's
+ * schedule); "now" is fixed through the blocks' offset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -32,6 +33,14 @@
     private static final String EAST = "live-simulcast-east";
     private static final String WEST = "live-simulcast-west";
 
+    /** The usual hours: they cross midnight, and the two feeds overlap. */
+    private static final LocalTime EVENING_START = LocalTime.of(20, 0);
+    private static final LocalTime EVENING_END = LocalTime.of(2, 0);
+
+    /** One hour within a day: the east feed is over before the west feed starts. */
+    private static final LocalTime MORNING_START = LocalTime.of(9, 30);
+    private static final LocalTime MORNING_END = LocalTime.of(10, 30);
+
     private TimeZone m_defaultZone;
 
     @Before
@@ -46,23 +55,30 @@
         TimeZone.setDefault(m_defaultZone);
     }
 
-    /** A manager whose feeds see the given New York wall time as now. */
+    /** A manager whose feeds air in the evening and see the given New York wall time as now. */
     private static SimulcastManager managerAt(int hour, int minute, int second, int millis)
+    {
+        return managerAt(EVENING_START, EVENING_END, hour, minute, second, millis);
+    }
+
+    /** The same for feeds that air from start to end, each in its own zone. */
+    private static SimulcastManager managerAt(LocalTime start, LocalTime end, int hour, int minute, int second, int millis)
     {
         long now = ZonedDateTime.of(2024, 6, 3, hour, minute, second, millis * 1_000_000, ZoneId.of("America/New_York"))
                 .toInstant().toEpochMilli();
         SimulcastManager manager = new SimulcastManager();
-        manager.configure(block(EAST, "America/New_York", now), block(WEST, "America/Los_Angeles", now));
+        manager.configure(block(EAST, "America/New_York", start, end, now),
+                block(WEST, "America/Los_Angeles", start, end, now));
         return manager;
     }
 
-    private static SimulcastBlock block(String id, String zone, long now)
+    private static SimulcastBlock block(String id, String zone, LocalTime start, LocalTime end, long now)
     {
         SimulcastBlock block = new SimulcastBlock();
         block.ID = id;
         block.scheduleId = id.substring(id.lastIndexOf('-') + 1);
-        block.start = new Time(20, 0);
-        block.end = new Time(2, 0);
+        block.start = new Time(start.getHour(), start.getMinute());
+        block.end = new Time(end.getHour(), end.getMinute());
         block.timezone = TimeZone.getTimeZone(zone);
         block.offset = now - System.currentTimeMillis();
         return block;
@@ -98,6 +114,41 @@
     }
 
     @Test
+    public void closestAvailableBlockFollowsTheHoursNotTheDeviceWhenTheFeedsDoNotOverlap()
+    {
+        // the device shares the west feed's zone, but east is on or next
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+
+        // 08:00 in New York: none is on yet
+        SimulcastManager before = managerAt(MORNING_START, MORNING_END, 8, 0, 0, 0);
+        assertFalse(before.isAvailable());
+        assertEquals(EAST, before.getClosestAvailableBlock().ID);
+
+        // 10:00 in New York: only the east feed is on
+        SimulcastManager eastLive = managerAt(MORNING_START, MORNING_END, 10, 0, 0, 0);
+        assertTrue(eastLive.isAvailable());
+        assertEquals(EAST, eastLive.getClosestAvailableBlock().ID);
+
+        // 14:00 in New York: both are over, east is first again tomorrow
+        SimulcastManager after = managerAt(MORNING_START, MORNING_END, 14, 0, 0, 0);
+        assertFalse(after.isAvailable());
+        assertEquals(EAST, after.getClosestAvailableBlock().ID);
+
+        // the other way round: the device shares the east feed's zone, but west is on or next
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+
+        // 11:00 in New York: east is over, west has not started
+        SimulcastManager between = managerAt(MORNING_START, MORNING_END, 11, 0, 0, 0);
+        assertFalse(between.isAvailable());
+        assertEquals(WEST, between.getClosestAvailableBlock().ID);
+
+        // 13:00 in New York: only the west feed is on
+        SimulcastManager westLive = managerAt(MORNING_START, MORNING_END, 13, 0, 0, 0);
+        assertTrue(westLive.isAvailable());
+        assertEquals(WEST, westLive.getClosestAvailableBlock().ID);
+    }
+
+    @Test
     public void timeUntilStartCountsSecondsToTheFeedsNextStartAndIsZeroWhileOnOrForOtherVideos()
     {
         // 18:59:59.500 in New York
@@ -130,4 +181,40 @@
         long again = managerAt(2, 0, 30, 0).getTimeUntilStart(EAST);
         assertTrue("again " + again, again == 64770 || again == 64769);
     }
+
+    /** The clock runs on while a test does, so the truncated value may be one second less. */
+    private static void assertTimeUntilStart(long seconds, SimulcastManager manager, String id)
+    {
+        long actual = manager.getTimeUntilStart(id);
+        assertTrue(id + " " + actual, actual == seconds || actual == seconds - 1);
+    }
+
+    @Test
+    public void timeUntilStartRunsToTheNextDayOnceAFeedIsOver()
+    {
+        // 08:00 in New York is 05:00 in Los Angeles: both start later today
+        SimulcastManager before = managerAt(MORNING_START, MORNING_END, 8, 0, 0, 0);
+        assertTimeUntilStart(5400, before, EAST);
+        assertTimeUntilStart(16200, before, WEST);
+
+        // 10:00 in New York: east is on
+        SimulcastManager eastLive = managerAt(MORNING_START, MORNING_END, 10, 0, 0, 0);
+        assertEquals(0, eastLive.getTimeUntilStart(EAST));
+        assertTimeUntilStart(9000, eastLive, WEST);
+
+        // 11:00 in New York: east is over until tomorrow, west starts today
+        SimulcastManager between = managerAt(MORNING_START, MORNING_END, 11, 0, 0, 0);
+        assertTimeUntilStart(81000, between, EAST);
+        assertTimeUntilStart(5400, between, WEST);
+
+        // 13:00 in New York: west is on
+        SimulcastManager westLive = managerAt(MORNING_START, MORNING_END, 13, 0, 0, 0);
+        assertTimeUntilStart(73800, westLive, EAST);
+        assertEquals(0, westLive.getTimeUntilStart(WEST));
+
+        // 14:00 in New York: both are over until tomorrow
+        SimulcastManager after = managerAt(MORNING_START, MORNING_END, 14, 0, 0, 0);
+        assertTimeUntilStart(70200, after, EAST);
+        assertTimeUntilStart(81000, after, WEST);
+    }
 }
